The DIY sticker list is read from the diySticker folder only once, when the manager is built. Stickers that other screens save into the folder, or files deleted outside this manager, are not picked up until a whole new manager is created. Stale entries keep pointing at missing files. Adding the newly made sticker can also list the same sticker twice, either when the add runs twice or when the folder scan has already found that file.

The picker needs a way to bring the list back in line with the folder, in newest-first order, without duplicates.

Today the constructor stores the context and, for the DIY type, calls initListFromNative once. That method builds the folder path from the external storage root, the app name and diySticker. It lists the files and turns every non-empty file into an ImgStickerRes, deleting empty ones. It then sorts the list newest first by the number taken from the file name. After that, the only ways the list changes are addRes, which puts the first entry of StickerSwap.resList at index 0, and removeRes, which deletes a file and its entry. Nothing ever reads the folder again.

That causes two concrete gaps. First, the list cannot follow the folder. StickerPagerAdapter and CutoutActivity each build their own manager. So a sticker written into the folder after a manager was made stays invisible to that manager. A file deleted by some other path stays listed, and getRes returns an entry whose image file no longer exists. Second, addRes checks only that the shared entry is not null. If the folder scan already picked up the file that the StickerSwap entry points at, or if addRes runs twice for the same sticker, the list holds the same sticker two or more times. Because entries are addressed by position, a duplicate also shifts every index the picker uses.

Here is an example. Suppose the folder holds diy_100.png and diy_200.png, and a new sticker has just been saved as diy_300.png with a matching entry in StickerSwap. A manager made after the save lists diy_300, diy_200, diy_100. Calling addRes today inserts the swap entry in front, which gives four entries where the folder has three. With the change, addRes finds an entry with the same image file name and adds nothing, so the count stays 3. Now suppose diy_100.png is deleted elsewhere. Today the manager keeps three entries, and position 2 points at a missing file. After a rescan it holds two: diy_300 and diy_200.

For the rescan I want a public reload method that callers such as the selection adapter can call when they know the folder may have changed. I considered making getCount or the constructor smarter, but getCount is called on every adapter pass and must stay cheap. The constructor already runs once per manager by design. An explicit call keeps the cost where the caller chooses to pay it.

The scanning logic already exists in initListFromNative, and I do not want a second copy of the path building, the file-name time parsing and the sort. I give the method one parameter: the list of entries known from before. When a scanned file's absolute path equals the image file name of a known entry, that entry is added as it is and the loop continues. This keeps the same object, its add time and any icon state it may probably carry, such as the DIY bitmap the adapter reads. The constructor passes an empty list, so the first scan behaves exactly as now.

The method also needs to tell reload when the folder could not be listed. Today the null result of listFiles makes it return before logging. I turn that into returning false and return true after the log line, so the existing log and all other paths are unchanged. A missing or non-directory folder still falls through to the log with nothing added. That path now returns true, which for reload means the folder really is empty.

reload itself sets the current list aside, gives resList a fresh list, and lets the scan fill it with the old list as the known entries. If the scan reports failure, the old list comes back untouched, because an I/O error should not wipe the picker. Swapping the field reference instead of passing a target list keeps the body of the scan working on resList as it does today, so the sort block and the log need no change. Callers hold the manager and never the list, so replacing the reference is safe.

The type matters for reload. The constructor returns early for a null type and leaves resList null, and for a non-DIY type it creates an empty list without scanning. I store the type in a field before that early return, and reload does nothing unless it is DIY. With a null type, reload therefore leaves the null list alone instead of touching it. The count and lookup methods keep throwing as the field's comment says. For other types, the empty list stays empty.

For duplicates, addRes now skips the shared entry when the list already contains that same object, or when any entry has an equal image file name. A small helper walks a list and returns the index of the first entry with a given image file name, or -1. The scan uses the same helper for its known entries, so one comparison rule serves both purposes. A null file name never matches, so a swap entry without a file name is still added as today unless it is the very same object. Null entries in a list are skipped instead of dereferenced.

Callers will notice two differences. One is the new reload method. The other is that addRes can now leave the count unchanged. The adapter calls addRes and then notifyItemRangeChanged from position 1 over getCount. With no insert, that simply refreshes the existing rows, which is correct. Everything else stays as it is: getRes by position and by name, removeRes and its broadcast, the newest-first order, and the file-name time parsing. The test that looks up sticker_2.png by name gets the same entry, because the constructor scan is unchanged when the known list is empty.

There are some edge cases to note. An entry that addRes inserted but whose file is not in the folder is dropped by reload, since reload mirrors the folder. If the swap entry's image file name is the absolute path inside the folder, as it probably is, reload keeps that exact object. A reused entry keeps its old add time rather than one parsed again. That only matters if the add time did not come from a number in the file name, as when the name cannot be parsed and the scan uses the current time, and keeping the old time then stops that sticker from jumping to the front on every reload. The known lookup is a linear search per file, which is quadratic in the number of stickers. For a personal sticker folder that cost is negligible, and it spares an extra import.

The comments need to follow the code. The class comment says the constructor scans the folder once and that addRes always puts the sticker at the front. I reword it to mention the rescan, the skip for stickers already listed, and that indexes also shift after a reload. The note on the listFiles null case now says the method returns false. addRes's own comment gains the duplicate rule.

A test should pin down several cases. A manager over a folder with two files reports 2 and orders them by the number in the name. Calling addRes with a swap entry whose image file name equals a listed path leaves the count unchanged, and calling it twice with a fresh path adds exactly one entry. After a file is removed from the folder, reload drops its entry. After a file is added to the folder, reload lists it in newest-first order. An entry that survives reload is the same object as before. Finally, reload on a manager built with a null type does not throw and leaves the count methods behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own stickers, saved as files in a diySticker folder on external storage, for a
  * picker that reads them through the WBManager methods. For the DIY type, the constructor scans
- * the folder once and turns each non-empty file into a sticker, sorted newest first. Later, addRes
- * puts a newly made sticker from StickerSwap at the front, and removeRes deletes both the file and
- * its entry. Entries are addressed by list position, so indexes shift after each add or remove.
+ * the folder and turns each non-empty file into a sticker, sorted newest first, and reload scans it
+ * again to pick up changes made elsewhere. Later, addRes puts a newly made sticker from StickerSwap
+ * at the front unless it is already listed, and removeRes deletes both the file and its entry.
+ * Entries are addressed by list position, so indexes shift after each add, remove or reload.
  */
 package com.pribelio.glitch.start.creator.resources;
 
@@ -32,6 +33,10 @@
 public class DiyStickerAssetsManager implements WBManager {
     private Context mContext;
     /**
+     * The type given to the constructor; reload only scans the folder again for DIY.
+     */
+    private StickerTypeEnum mStickerType;
+    /**
      * Stays null when the constructor gets a null type, and the count and lookup methods then
      * throw. For any other type that is not DIY, it is created empty.
      */
@@ -39,15 +44,22 @@
 
     public DiyStickerAssetsManager(Context context, StickerTypeEnum stickerTypeEnum) {
         mContext = context;
+        mStickerType = stickerTypeEnum;
         if (stickerTypeEnum == null) return;
 
         resList = new ArrayList<>();
         if (stickerTypeEnum == StickerTypeEnum.DIY) {
-            initListFromNative();
-        }
-    }
-
-    private void initListFromNative() {
+            initListFromNative(Collections.<ImgStickerRes>emptyList());
+        }
+    }
+
+    /**
+     * Fills resList from the diySticker folder. A file whose absolute path equals the image file
+     * name of an entry in known reuses that entry instead of building a new one. Returns false
+     * only when the folder exists but cannot be listed, and true otherwise, including when the
+     * folder is missing.
+     */
+    private boolean initListFromNative(List<ImgStickerRes> known) {
         String APP_NAME = AppContextHolder.appName;
         // The folder is the external storage root, then the app name, then diySticker; if it is
         // missing or is not a directory, the list stays empty.
@@ -55,9 +67,9 @@
         File stickerDir = new File(path + "/" + APP_NAME + "/diySticker");
         if (stickerDir.isDirectory()) {
             File[] files = stickerDir.listFiles();
-            // listFiles gives null on an I/O error, in which case the method returns before
+            // listFiles gives null on an I/O error, in which case the method returns false before
             // logging.
-            if (files == null) return;
+            if (files == null) return false;
             // Each sticker is shown at half the screen width, rounded; a 1080-pixel screen gives
             // 540.
             int showWidth = Math.round(DisplayUtil.getScreenWidth(mContext) * 0.5f);
@@ -66,6 +78,13 @@
                 // Zero-length files are deleted instead of listed.
                 if (file != null && file.length() != 0) {
                     String absoluteStickerPath = file.getAbsolutePath();
+                    // An entry listed before for the same path is kept as it is, with its add
+                    // time, instead of being built again.
+                    int knownIndex = indexOfImageFile(known, absoluteStickerPath);
+                    if (knownIndex >= 0) {
+                        resList.add(known.get(knownIndex));
+                        continue;
+                    }
                     String fileName = absoluteStickerPath.substring(absoluteStickerPath.lastIndexOf("/") + 1);
                     long time;
                     try {
@@ -109,21 +128,41 @@
         }
 
         Log.i("DiyStickerAssetsManager", "initData: " + resList.size());
+        return true;
     }
 
     /**
      * Takes only the first entry of StickerSwap.resList and inserts it at index 0, keeping the
      * newest-first order. A null or empty shared list, or a null first entry, adds nothing, and no
-     * file is written here.
+     * file is written here. An entry that is already listed, either as the same object or with the
+     * same image file name, is not added again, so calling this twice for one sticker, or after
+     * the folder scan has already picked up its file, leaves a single entry.
      */
     public void addRes() {
         if (StickerSwap.resList != null) {
             if (StickerSwap.resList.size() > 0) {
                 ImgStickerRes imgStickerRes = StickerSwap.resList.get(0);
-                if (imgStickerRes != null) {
+                if (imgStickerRes != null && !resList.contains(imgStickerRes)
+                        && indexOfImageFile(resList, imgStickerRes.getImageFileName()) < 0) {
                     resList.add(0, imgStickerRes);
                 }
             }
+        }
+    }
+
+    /**
+     * Scans the diySticker folder again and rebuilds the list newest first, so stickers saved or
+     * deleted outside this manager are picked up. Entries whose file is still in the folder are
+     * kept as the same objects with their add time; every other entry, including one from addRes
+     * whose file is not in the folder, is dropped. If the folder cannot be listed the list stays
+     * as it was; if it is missing the list becomes empty. Does nothing unless the type is DIY.
+     */
+    public void reload() {
+        if (mStickerType != StickerTypeEnum.DIY) return;
+        List<ImgStickerRes> previous = resList;
+        resList = new ArrayList<>();
+        if (!initListFromNative(previous)) {
+            resList = previous;
         }
     }
 
@@ -173,6 +212,21 @@
 
             resList.remove(index);
         }
+    }
+
+    /**
+     * Returns the position in list of the first entry whose image file name equals
+     * imageFileName, or -1 when there is none or imageFileName is null.
+     */
+    private int indexOfImageFile(List<ImgStickerRes> list, String imageFileName) {
+        if (imageFileName == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ImgStickerRes res = list.get(i);
+            if (res != null && imageFileName.equals(res.getImageFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
